The tests only ever exercise the ttl member of the expiration oneof. full() sets ttl, and the checks stop at seeing TTL as the case and expire_time as absent. Nothing checks that setting expire_time replaces ttl, or that going back through the ttl field builder replaces expire_time. Nothing checks that clearing the oneof leaves neither member set. The shared message-versus-builder comparison also never compares the oneof case itself. The oneof behaviour should be covered in both directions, and the builder should be shown to report the same case as the message it builds.

Today the first test reads the expiration oneof once. full() sets ttl, so getExpirationCase() is TTL, getTtl() is 3600 s 0 ns and hasExpireTime() is false. The second test edits ttl through getTtlBuilder() while the case is already TTL, so it never moves the oneof either. assertSameAnswers compares hasTtl, getTtl, the ttl OrBuilder seconds, hasExpireTime and getExpireTime. It never compares getExpirationCase(), and it never reads the expire_time OrBuilder view. A builder that reported the wrong case, or a stale expire_time view, would pass.

The real gap is the oneof's defining behaviour: setting one member drops the other. Reservation has two members, ttl and expire_time, and the existing checks only show that when ttl is set, expire_time is absent. That direction is the default from the fixture, so it proves little. I want a case that starts from full(), calls setExpireTime(ts(900, 0)), and expects several things. The case should be EXPIRE_TIME on both the builder and the built message. hasTtl() should be false, getTtl() should fall back to an empty Duration, which I express as dur(0, 0), and getExpireTime() should be ts(900, 0). Under the present lines none of this is asserted. Under the new lines each point is pinned.

The test should also switch back through the field builder, because that path is separate from the plain setter. Calling getTtlBuilder().setSeconds(60) while the case is EXPIRE_TIME should move the case to TTL and clear expire_time. The built message should then read 60 s 0 ns. I only assert the seconds I set and the zero nanos, which holds whether the field builder starts empty or reuses the earlier 3600 s 0 ns value. After that, clearExpiration() should leave the case as EXPIRATION_NOT_SET with both has methods false. This mirrors the existing test that checks a detached field builder.

I considered adding the oneof checks inside the first test instead of a new one. That would mean mutating the builder after the first assertSameAnswers call. It would blur a test whose name says it only builds and reads. A separate test named after the oneof behaviour keeps each failure pointing at one cause, which matches the file's existing habit of one concern per test.

assertSameAnswers grows in two small ways. It compares getExpirationCase() between the message and the builder; that method lives on ReservationOrBuilder, as generated oneof case getters do. It also compares getExpireTimeOrBuilder().getSeconds(), the same way it already compares the ttl OrBuilder seconds. Every existing caller of the helper passes a message and the builder that produced it, so these extra comparisons hold for them. The new test also calls it once after setting expire_time and once after clearing the oneof, so the helper sees all three case values.

The first test gets one more line, assertTrue(reservation.hasTtl()), next to the existing assertFalse(reservation.hasExpireTime()). It is the positive half of the same check. Without it, a build that dropped the ttl presence bit but kept the value would only be caught indirectly.

The header comment lists "three further cases"; with the oneof behaviour added that count and the list become false, so I update it to name four cases. No other comment in the changed regions becomes wrong. The comment in the first test saying full() sets ttl and the expiration case is TTL still holds.

Edge cases worth stating: getTtl() on a message whose case is EXPIRE_TIME returns the default Duration, not null, so comparing with dur(0, 0) is safe, assuming Fixtures.dur builds a plain Duration from seconds and nanos, as its use against getTtl() suggests. The build after clearExpiration must still satisfy assertSameAnswers. This exercises the helper with both oneof members unset, where getTtlOrBuilder() and getExpireTimeOrBuilder() both return empty defaults with 0 seconds. Nothing in the existing checks is loosened or removed.

@@ -2,7 +2,8 @@
  * Checks that a Reservation built from every field reads back what was set. Its Builder must
  * answer each ReservationOrBuilder read the same way, both before and after edits made through
  * field builders. The tests also cover three further cases: asking for a field builder marks the
- * field present, a field builder detached by clear no longer affects the message, and string
+ * field present, a field builder detached by clear no longer affects the message, setting one
+ * member of the expiration oneof drops the other and clearing it leaves neither, and string
  * setters reject null and invalid UTF-8 without changing the field. assertSameAnswers does each
  * comparison through the shared interface, so the same code reads both a message and a builder.
  */
@@ -40,6 +41,7 @@
     // full() sets ttl, so the expiration case is TTL and expire_time is absent.
     assertEquals(Reservation.ExpirationCase.TTL, reservation.getExpirationCase());
     assertEquals(dur(3600, 0), reservation.getTtl());
+    assertTrue(reservation.hasTtl());
     assertFalse(reservation.hasExpireTime());
     assertEquals(dur(600, 0), reservation.getInactivityTimeout());
     assertEquals(ts(100, 0), reservation.getCreateTime());
@@ -71,6 +73,36 @@
     assertEquals(ts(100, 0), before.getCreateTime());
     assertEquals(dur(3600, 0), before.getTtl());
     assertEquals("requested", before.getStateHistories(0).getStateMessage());
+  }
+
+  @Test
+  public void settingOneExpirationMemberDropsTheOtherAndClearingLeavesNeither() {
+    Reservation.Builder builder = full();
+
+    // full() starts with ttl; setting expire_time moves the oneof to EXPIRE_TIME and ttl reads
+    // back as an empty Duration.
+    builder.setExpireTime(ts(900, 0));
+    assertEquals(Reservation.ExpirationCase.EXPIRE_TIME, builder.getExpirationCase());
+    assertFalse(builder.hasTtl());
+    Reservation withExpireTime = builder.build();
+    assertEquals(Reservation.ExpirationCase.EXPIRE_TIME, withExpireTime.getExpirationCase());
+    assertEquals(ts(900, 0), withExpireTime.getExpireTime());
+    assertFalse(withExpireTime.hasTtl());
+    assertEquals(dur(0, 0), withExpireTime.getTtl());
+    assertSameAnswers(withExpireTime, builder);
+
+    // Going back through the ttl field builder moves the oneof to TTL and drops expire_time.
+    builder.getTtlBuilder().setSeconds(60);
+    assertEquals(Reservation.ExpirationCase.TTL, builder.getExpirationCase());
+    assertFalse(builder.hasExpireTime());
+    assertEquals(dur(60, 0), builder.build().getTtl());
+
+    // Clearing the oneof leaves neither member set.
+    builder.clearExpiration();
+    assertEquals(Reservation.ExpirationCase.EXPIRATION_NOT_SET, builder.getExpirationCase());
+    assertFalse(builder.hasTtl());
+    assertFalse(builder.hasExpireTime());
+    assertSameAnswers(builder.build(), builder);
   }
 
   @Test
@@ -119,6 +151,10 @@
         actual.getTtlOrBuilder().getSeconds());
     assertEquals(expected.hasExpireTime(), actual.hasExpireTime());
     assertEquals(expected.getExpireTime(), actual.getExpireTime());
+    assertEquals(expected.getExpireTimeOrBuilder().getSeconds(),
+        actual.getExpireTimeOrBuilder().getSeconds());
+    // The oneof case must agree as well, not only the presence of each member.
+    assertEquals(expected.getExpirationCase(), actual.getExpirationCase());
     assertEquals(expected.hasInactivityTimeout(), actual.hasInactivityTimeout());
     assertEquals(expected.getInactivityTimeout(), actual.getInactivityTimeout());
     assertEquals(expected.hasCreateTime(), actual.hasCreateTime());
